When sending feedback on a warning fails, the screen shows an error and forgets what the contractor wrote or recorded. They must type the note or record the audio again, often on a site with poor signal. Feedback that has not been sent should stay available while the warning is open, even if the screen is recreated. The user should be told it was kept. Tapping feedback again should offer to send it, enter new feedback, or delete it after confirmation. A recording that already uploaded must not upload twice, and feedback taps during sending should do nothing.

The feedback flow has three steps today. `showFeedbackInput` opens the sheet, and its listener passes a note straight to `sendFeedback` or a recording path to `uploadAudio`. `uploadAudio` posts the file and, on success, hands the returned URL to `sendFeedback`. `sendFeedback` builds a `WarningFeedbackBody` and reloads the detail silently on success. The content exists only as a function argument along this chain.

That is the cause of the loss. When either request fails, `handleResult` goes to its `else` branch, hides the progress bar and shows the error message. Nothing in the activity still refers to the note or the path, so the next tap on view id 10 opens an empty sheet. For a typed sentence this is annoying. For a spoken recording made on site it means doing the whole thing again, probably on the same weak connection that caused the failure.

Two quieter losses follow from the same structure. If the upload succeeds but carries no data, the `it.data?.let` call does nothing, so the feedback disappears without any message. If the activity is recreated between the upload and the second request, the old observer goes away with its lifecycle owner, and nothing sends the URL afterwards. An automatic retry loop would not cover either case, because the content has to be held somewhere first.

So I want the activity to own one piece of feedback from the moment the user submits it until the server accepts it. A small private class, `UnsentFeedback`, holds the content, the format type and whether the content is a local recording that still needs uploading. `submitFeedback` stores the object in `unsentFeedback` before any request starts, and only a successful `warningSiteFeedback` call, the user's own choice or a feedback tap that finds the recording file gone clears it. Storing it before the request, rather than in the failure branch, means that a recreation halfway through also finds it.

I considered retrying automatically after a failure. The error type does not tell me whether a retry makes sense, and a timeout can hide a request that the server did process, so an automatic retry could post the same feedback twice. Leaving the decision to the user is safer. I also considered reopening the input sheet with the old text filled in, but I only know that sheet through `newInstance()` and its listener, and a prefilled text would not help with a recording anyway.

The choice therefore appears on the next tap on feedback, in a `ListBottomSheet` with `EditMenu` entries, which the activity already uses for its edit menu. It offers sending again, new feedback and deletion. I do not open it directly from the failure branch, because the error message appears at that moment and the two could cover each other. A toast says that the feedback was kept and where to find it, which also covers the upload that succeeds without data.

The user should be able to tell what the first entry will send. For a note the label contains the text itself, with whitespace collapsed and cut to 40 characters. A recording has no text to show, so its label simply says that the recording is sent again. Deletion goes through `DialogUtil.showDeleteConfirmationDialog`, since it throws away the very thing this work is meant to protect.

Take a note reading "Barrier missing at gate 3" whose request fails. Under the present lines the error is shown, and the next tap opens an empty input sheet. Under the new lines `unsentFeedback` still holds that text with format "text" and `needsUpload` false. The next tap shows an entry labelled "Send again: Barrier missing at gate 3", and choosing it sends a body with the same content and format type as the first attempt.

Now take a recording at `/tmp/rec1.m4a` that uploads correctly, after which the feedback request fails. Today both the path and the URL are gone, and a new attempt means a new recording and a new upload. With the new flow, upload success calls `submitFeedback` again with the returned URL, format "audio" and `needsUpload` false, which replaces the object holding the path. Sending again then goes straight to `sendFeedback`, so the file is uploaded only once.

Because there is only one stored object, a second submission during a running request could overwrite the first. `isSendingFeedback` closes that gap: a feedback tap returns early while it is true, and so does the send-again entry if it is tapped twice. It has to be reset on every way out, so `handleResult` gains an `onFailure` callback with an empty default. Its other callers pass a trailing lambda, which still binds to `onSuccess`, so contractor change, delete and completion behave as before.

A local recording can vanish, for example when the system clears a cache directory. `canBeSent` checks that the file still exists whenever an upload is needed. If it does not, the next tap drops the object and opens the normal input, because offering to send a missing file would only fail again. The toast uses the same check, so it never promises something that cannot be sent. I still have to check that each new recording gets its own file; if the sheet reuses one path, starting a second recording would change the kept one.

For recreation I write the three values into the saved instance state and read them back in `onCreate`. `isSendingFeedback` is deliberately not saved, since the new activity does not observe the old request and a saved true would block feedback for good. The cost is that a request which succeeds just after recreation leaves its feedback marked as unsent. The user can compare it with the reloaded detail and delete it, which I prefer to losing it. Closing the warning still drops unsent feedback; keeping it beyond that would need storage outside this screen.

The new texts are literals, because string resources belong to other files and need proper translation. The share chooser text in this activity is probably handled the same way, but the literals should move to resources later. The values "text" and "audio" that go into the request body become constants with the same content, so the server receives what it receives now. The injection code only sets `reportViewModel` and its companions, and none of those properties changes.

A test should pin down that a failed note leads to the choice on the next tap, and that sending it again produces an identical body. It should check that a failure after a successful upload does not call `uploadAudio` a second time, and that success clears the stored object so that the next tap opens the plain input. It should also cover recreation with an unsent note, a deleted recording file, a cancelled delete confirmation, and an upload that succeeds without data.

@@ -5,7 +5,8 @@
  * DetailWarningSiteListener, and the menu, sheet and dialog choices lead to changeContractor,
  * deleteWarningSite, markAsComplete or sendFeedback. Each of these goes through handleResult,
  * which reloads or finishes on success. EventBus events from other screens also trigger a silent
- * reload, so the activity registers in onCreate and unregisters in onDestroy.
+ * reload, so the activity registers in onCreate and unregisters in onDestroy. Feedback stays in
+ * unsentFeedback until the server has accepted it or the user replaces or deletes it.
  */
 package com.eldavel.ui
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import app.intent.intentCreateWarningSite
 import app.intent.intentWeb
 import com.eldavel.base.BaseDetailReportActivity
@@ -106,6 +108,16 @@
      * it keep working on the previous data.
      */
     private var detail: DetailWarningSite? = null
+    /**
+     * Feedback the server has not accepted yet. It is set before the first request starts, so a
+     * failure or a recreated activity finds it here.
+     */
+    private var unsentFeedback: UnsentFeedback? = null
+    /**
+     * True from submitting feedback until its last request has ended. It is not saved, because a
+     * recreated activity no longer observes the old request.
+     */
+    private var isSendingFeedback = false
 
     /**
      * Supplies the injector that Dagger's HasAndroidInjector lookup asks for.
@@ -122,6 +134,7 @@
         controller = DetailWarningSiteController(this, this)
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        unsentFeedback = savedInstanceState?.let { restoreUnsentFeedback(it) }
 
         // API 33 and newer use the typed overload. Older versions use the deprecated untyped call
         // with a safe cast, so an extra of another type gives null.
@@ -143,6 +156,25 @@
         }
         // With no id nothing is requested, and the screen stays as the base class set it up.
         if (warningId != -1) getDetail()
+    }
+
+    /**
+     * Only unsent feedback is saved; the detail is requested again by onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsentFeedback?.saveTo(outState)
+    }
+
+    /**
+     * Returns null when no feedback was waiting at the time the state was saved.
+     */
+    private fun restoreUnsentFeedback(state: Bundle): UnsentFeedback? {
+        // The format type is always written with the feedback, so its absence means there is none.
+        val formatType = state.getString(STATE_FEEDBACK_FORMAT) ?: return null
+        return UnsentFeedback(
+            state.getString(STATE_FEEDBACK_CONTENT), formatType, state.getBoolean(STATE_FEEDBACK_NEEDS_UPLOAD)
+        )
     }
 
     override fun onDestroy() {
@@ -235,7 +267,7 @@
                 intentFactory.createIntentWarningSiteImageActivity(this, remoteReport, warningId, 110)
             )
             6 -> showCompleteConfirmation()
-            10 -> showFeedbackInput()
+            10 -> onFeedbackClicked()
         }
     }
 
@@ -409,6 +441,53 @@
     }
 
     /**
+     * Opens the input directly, or the choice about feedback that is still unsent. Taps are ignored
+     * while feedback is being sent, because only one can be kept at a time.
+     */
+    private fun onFeedbackClicked() {
+        if (isSendingFeedback) return
+        val unsent = unsentFeedback
+        if (unsent != null && unsent.canBeSent()) {
+            showUnsentFeedbackChoice(unsent)
+        } else {
+            // A recording whose file is gone cannot be sent any more, so it is dropped here.
+            unsentFeedback = null
+            showFeedbackInput()
+        }
+    }
+
+    /**
+     * Offers to send the kept feedback again, to enter new feedback or to delete the kept one.
+     */
+    private fun showUnsentFeedbackChoice(unsent: UnsentFeedback) {
+        val menu = arrayListOf(
+            EditMenu(MENU_SEND_FEEDBACK, unsent.sendLabel(), R.color.black, R.drawable.ic_send_white),
+            EditMenu(MENU_NEW_FEEDBACK, "Enter new feedback", R.color.black, android.R.drawable.ic_menu_edit),
+            EditMenu(MENU_DELETE_FEEDBACK, "Delete unsent feedback", R.color.warning_color, R.drawable.ic_delete_red)
+        )
+        val sheet = ListBottomSheet.newInstance(menu, "Unsent feedback")
+        sheet.bottomSheetListener = ListBottomSheet.BottomSheetListener<EditMenu> {
+            onUnsentFeedbackMenuSelected(it.menuId, unsent)
+        }
+        sheet.show(supportFragmentManager, "bottom-sheet-unsent-feedback")
+    }
+
+    private fun onUnsentFeedbackMenuSelected(menuId: Int, unsent: UnsentFeedback) {
+        // A second tap on the entry must not send the same feedback twice.
+        if (isSendingFeedback) return
+        when (menuId) {
+            MENU_SEND_FEEDBACK -> submitFeedback(unsent)
+            // The kept feedback is replaced only when the new one is submitted, so closing the
+            // input sheet loses nothing.
+            MENU_NEW_FEEDBACK -> showFeedbackInput()
+            MENU_DELETE_FEEDBACK -> DialogUtil.showDeleteConfirmationDialog(
+                this, "Delete unsent feedback",
+                "This feedback has not been sent. Delete it?", R.string.button_remove
+            ) { unsentFeedback = null }
+        }
+    }
+
+    /**
      * A note is sent as text; a recording is uploaded first and its URL sent as audio.
      */
     private fun showFeedbackInput() {
@@ -416,34 +495,69 @@
             // Any type other than TEXT is treated as a recording, and content is then used as the
             // file path to upload.
             setBottomSheetListener { type, content ->
-                if (type == RatingNotesBottomSheet.DataType.TEXT) sendFeedback(content, "text")
-                else uploadAudio(content)
+                submitFeedback(
+                    if (type == RatingNotesBottomSheet.DataType.TEXT) UnsentFeedback(content, FORMAT_TEXT, false)
+                    else UnsentFeedback(content, FORMAT_AUDIO, true)
+                )
             }
         }.show(supportFragmentManager, "feedback")
     }
 
-    private fun uploadAudio(path: String) {
-        val file = File(path)
+    /**
+     * Keeps the feedback before the request starts, then continues with the step it still needs.
+     */
+    private fun submitFeedback(feedback: UnsentFeedback) {
+        unsentFeedback = feedback
+        isSendingFeedback = true
+        if (feedback.needsUpload) uploadAudio(feedback) else sendFeedback(feedback)
+    }
+
+    private fun uploadAudio(feedback: UnsentFeedback) {
+        val file = feedback.recording()
         val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("audio/*".toMediaTypeOrNull()))
         reportViewModel.uploadAudio(part).observe(this) {
-            // The feedback is sent only after the upload succeeds. A success without data sends
-            // nothing.
-            handleResult(it.status, it.errorMessage) { it.data?.let { response -> sendFeedback(response.url, "audio") } }
-        }
-    }
-
-    private fun sendFeedback(content: String?, formatType: String) {
+            handleResult(it.status, it.errorMessage, onFailure = { onFeedbackFailed() }) {
+                val response = it.data
+                // The uploaded URL takes the place of the file path, so a later attempt does not
+                // upload the recording again. A success without data counts as a failure.
+                if (response == null) onFeedbackFailed()
+                else submitFeedback(UnsentFeedback(response.url, FORMAT_AUDIO, false))
+            }
+        }
+    }
+
+    private fun sendFeedback(feedback: UnsentFeedback) {
         // content may be null; it goes into the body as given, together with the format type.
-        reportViewModel.warningSiteFeedback(WarningFeedbackBody(warningId, content, formatType)).observe(this) {
-            handleResult(it.status, it.errorMessage) { getDetail(false) }
-        }
-    }
-
-    /**
-     * Shared by contractor change, delete, completion, upload and feedback. A failure only shows
-     * the error message and triggers no reload.
-     */
-    private fun handleResult(status: ResourceState, errorMessage: ErrorMessage?, onSuccess: () -> Unit) {
+        val body = WarningFeedbackBody(warningId, feedback.content, feedback.formatType)
+        reportViewModel.warningSiteFeedback(body).observe(this) {
+            handleResult(it.status, it.errorMessage, onFailure = { onFeedbackFailed() }) {
+                isSendingFeedback = false
+                unsentFeedback = null
+                getDetail(false)
+            }
+        }
+    }
+
+    /**
+     * Leaves unsentFeedback in place and tells the user where to find it.
+     */
+    private fun onFeedbackFailed() {
+        isSendingFeedback = false
+        if (unsentFeedback?.canBeSent() == true) {
+            Toast.makeText(this, "Your feedback was kept. Tap feedback to send it again.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shared by contractor change, delete, completion, upload and feedback. A failure shows the
+     * error message, then runs onFailure, and triggers no reload.
+     */
+    private fun handleResult(
+        status: ResourceState,
+        errorMessage: ErrorMessage?,
+        onFailure: () -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
         when (status) {
             ResourceState.LOADING -> showProgress(true)
             ResourceState.SUCCESS -> {
@@ -453,6 +567,7 @@
             else -> {
                 showProgress()
                 errorMessage?.show(this)
+                onFailure()
             }
         }
     }
@@ -491,6 +606,37 @@
      */
     override fun sendSubscription(subscribeBody: SubscribeBody?) {}
 
+    /**
+     * content is the text of a note, the file path of a recording while needsUpload is true, or the
+     * URL of a recording that has been uploaded.
+     */
+    private class UnsentFeedback(val content: String?, val formatType: String, val needsUpload: Boolean) {
+
+        /**
+         * Only meaningful while needsUpload is true.
+         */
+        fun recording(): File = File(content.orEmpty())
+
+        fun canBeSent(): Boolean = !needsUpload || recording().exists()
+
+        /**
+         * Shows the start of a note, so the user can tell what would be sent.
+         */
+        fun sendLabel(): String {
+            if (formatType == FORMAT_AUDIO) return "Send recording again"
+            // Line breaks would stretch the menu entry.
+            val note = content.orEmpty().replace(Regex("\\s+"), " ").trim()
+            val preview = if (note.length > PREVIEW_LENGTH) note.take(PREVIEW_LENGTH).trimEnd() + "..." else note
+            return "Send again: $preview"
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_FEEDBACK_CONTENT, content)
+            outState.putString(STATE_FEEDBACK_FORMAT, formatType)
+            outState.putBoolean(STATE_FEEDBACK_NEEDS_UPLOAD, needsUpload)
+        }
+    }
+
     companion object {
         const val EXTRA_REMOTE_REPORT = "extra-remote-report"
         /**
@@ -501,5 +647,27 @@
         const val MENU_CHANGE_CONTRACTOR = 103
         const val MENU_MESSAGE = 105
         const val MENU_DELETE = 104
+
+        /**
+         * Entries of the sheet about unsent feedback.
+         */
+        private const val MENU_SEND_FEEDBACK = 201
+        private const val MENU_NEW_FEEDBACK = 202
+        private const val MENU_DELETE_FEEDBACK = 203
+
+        /**
+         * Format types as the server expects them in WarningFeedbackBody.
+         */
+        private const val FORMAT_TEXT = "text"
+        private const val FORMAT_AUDIO = "audio"
+
+        /**
+         * Number of characters of a note shown in the menu entry that sends it again.
+         */
+        private const val PREVIEW_LENGTH = 40
+
+        private const val STATE_FEEDBACK_CONTENT = "state-feedback-content"
+        private const val STATE_FEEDBACK_FORMAT = "state-feedback-format"
+        private const val STATE_FEEDBACK_NEEDS_UPLOAD = "state-feedback-needs-upload"
     }
 }
